When a send result arrives before the sent message's record has been stored, the result is thrown away. We look for the record once by its sequence number, log a miss and stop, so the message never gets its time or its sent or failed status, and any linked coin transfer stays unsettled.

A result that comes slightly too early should still take effect once the record appears. The wait must be short and bounded, must not hold up the caller or the UI thread, and must not carry over past a kick, an expired session or an expired identity. Otherwise results are handled as today.

A send result that is not already a ChatMessage has to be tied to a stored row before anything can be done with it. The present code builds a message of the right type and calls dao.updateStatus with the record and msg.wseq. If that returns false, it logs "getLastMessageBywseq failed:" with the number and returns. That single lookup decides everything.

All the useful work comes after that return: setTime, the choice between status 0 and 2, the group signal on a 404, the coin transfer and finally setStatus. So a miss loses the whole outcome, not just one part of it. Nothing in this path keeps the result or asks again, and I see no reason to expect the SDK to deliver it a second time.

A miss has two possible meanings, and the present code treats them as one. Either the row will never exist, in which case giving up is correct, or the sender has not finished storing it. The second is probably a matter of thread timing: the result can come in on a thread of the SDK's choosing while the sending side is still writing the row with its sequence number. I infer that race from the shape of the code; where the sender stores wseq still has to be checked.

Take a successful result with wseq 41 and msgId 1700, whose row is written 200 milliseconds after the callback. Under the present lines the lookup returns false, the log gets "getLastMessageBywseq failed:41", and the message has neither time nor final status. Under the new lines the first miss schedules another look after 500 milliseconds. That one finds the row, setTime receives 1700 and setStatus receives 0, and no miss is logged.

Now take the same result when the row never appears. The first lookup happens in the callback, and three more follow at roughly 500, 1000 and 1500 milliseconds. After the fourth miss the same log text is written once and the result is dropped. The end is what it is today, only about a second and a half later, which seems a fair price for the recoverable case.

The obvious alternative is to sleep and loop inside notifyMessageSendResult. I reject that because it would hold the SDK's delivering thread, and with it probably every later notification. Holding results in a list until the sender announces the row would be more exact, but it needs cooperation from the sending code, while the delayed lookup stays entirely within this callback class.

The kick toast already posts to the main looper, so reusing that looper is tempting. The lookup most likely touches the database, though, and repeated database work does not belong on the UI thread. I use a HandlerThread instead, created on the first miss, so an app that never misses never starts the thread. The getter is synchronized because callbacks may come from more than one thread, and the handler is static so that several instances of this class would still share one thread.

To let a late result take exactly the same route as a prompt one, I move the second half of the method into its own method, applySendResult. The order inside it stays: time and status choice first, then the group signal on 404, then the coin transfer, then setStatus. A ChatMessage passed in directly goes straight there and never waits, and so does any result whose row is found at the first look.

Waiting brings in one new danger. If the session ends during the wait, the same DAO could soon be serving another account's records, and a bare sequence number might match an unrelated row. So each waiting result remembers a session counter read when the callback arrives, and the counter goes up when the session expires, when the user is kicked, or when the identity is reported as expired. A later look that finds a different counter value does not touch the DAO; it logs the miss and stops.

I prefer the counter to clearing the handler's queue. Clearing would remove a waiting lookup but not one already running, and that one could queue its next attempt just after the clear. With the counter, any such follow-up sees the changed value and ends. A very small window remains between comparing the counter and calling updateStatus, which I accept, because a new sign-in would have to complete inside it to do harm.

Not every offline notice should cancel the wait. notifyOffline with dueToKick false most likely means a lost connection with the same account still signed in, and the result has already been received, so it should still be applied. In the same way, notifyIdentityExpired with false must leave waiting results alone. Only the kicked and expired cases bump the counter.

The retry keeps the NDMessage itself together with the message already built from it, since the later steps read isSuccess, msgId, groupId and groupType from it. This relies on the SDK not reusing that object for another message within the wait, which still has to be checked. It also relies on a failed updateStatus leaving the record fit for a second call, which is probably so for a lookup that matched nothing.

One side effect is worth stating. A failed group message with msgId 404 whose row arrives late now reaches GroupLoginManager.signal, where today it returns before that point. This is the same recovery that a prompt result gets, so I consider it part of carrying the outcome through. If the row never arrives, the signal is still not sent, as now.

A test should pin down four things with a fake DAO: a row that appears on a later look gets its time and status exactly once; a row that never appears gives four lookups and one log entry; a kick during the wait stops further lookups, while an ordinary offline notice does not; and a ChatMessage is handled at once without any lookup. The coin transfer deserves a late-row case too, since it must still be settled before the message's own status is set.

@@ -3,12 +3,14 @@
  * Connection and network state go to ConnectionManager, session and identity changes go to the
  * session held by DownloadRegistry, and group login requests go to GroupLoginManager. The longest
  * path handles a send result: it resolves the sent message to a ChatMessage, updates its stored
- * record, and sets its time and status. When the message's table name holds "<>", it also settles
- * a linked coin transfer message.
+ * record, and sets its time and status. If that record is not stored yet, the result waits and the
+ * record is looked for again a few times, unless the session ends first. When the message's table
+ * name holds "<>", it also settles a linked coin transfer message.
  */
 package com.nd.android.chat.notify;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import com.nd.android.chat.util.ToastUtils;
@@ -32,12 +34,26 @@
 import ims.bean.NDMessage;
 import ims.outInterface.ICommonNotify;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 入口层的通知回调接口
  *
  * @see ims.outInterface.ICommonNotify
  */
 public class CommonNotifyImpl implements ICommonNotify {
+    // A send result can come in before its row is stored. The row is then looked for again up to
+    // MAX_ROW_RETRIES times, ROW_RETRY_DELAY_MS apart.
+    private static final int MAX_ROW_RETRIES = 3;
+    private static final long ROW_RETRY_DELAY_MS = 500;
+
+    // Goes up whenever the signed-in session ends, so that a result still waiting for its row is
+    // not applied to the records of the next session.
+    private static final AtomicInteger sessionEpoch = new AtomicInteger();
+
+    // Created by getRetryHandler when the first row is missed.
+    private static Handler retryHandler;
+
     @Override
     public void setSFSFromLBS(String remark) {
         LoginUser.INSTANCE.remark = remark;
@@ -46,6 +62,7 @@
     @Override
     public void setExpiredSid() {
         DownloadRegistry.INSTANCE.session.clearSession();
+        dropWaitingResults();
     }
 
     @Override
@@ -71,9 +88,11 @@
      */
     @Override
     public void notifyOffline(boolean dueToKick) {
-        // The session is told in both cases; only a kick adds the toast.
+        // The session is told in both cases; only a kick drops the waiting send results and adds
+        // the toast. After a plain loss of connection the results still belong to this account.
         DownloadRegistry.INSTANCE.session.setOffline(dueToKick);
         if (dueToKick) {
+            dropWaitingResults();
             // Posting to the main looper shows the toast on the UI thread, whatever thread
             // delivers this callback.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -88,6 +107,9 @@
     @Override
     public void notifyIdentityExpired(boolean isExpired) {
         DownloadRegistry.INSTANCE.session.setIdentityExpired(isExpired);
+        if (isExpired) {
+            dropWaitingResults();
+        }
     }
 
     @Override
@@ -101,7 +123,9 @@
     public void notifyMessageSendResult(NDMessage msg) {
         // A null result is ignored. A ChatMessage is used as it is; any other NDMessage is turned
         // into one below, and each step that can't resolve it returns without changing any status.
+        // Only a missing row is looked for again later, as long as the session stays the same.
         if (msg != null) {
+            int epoch = sessionEpoch.get();
             ChatMessage cmsg;
             if (msg instanceof ChatMessage) {
                 cmsg = (ChatMessage) msg;
@@ -136,39 +160,47 @@
                     return;
                 }
 
-                // The built message is tied to the stored row by wseq; false means no row matched,
-                // so there is nothing to update.
+                // The built message is tied to the stored row by wseq; false means no row matched.
+                // The row may still be on its way, so the result is kept for another look.
                 boolean isExists = dao.updateStatus(cmsg.getRecord(), msg.wseq);
                 if (!isExists) {
-                    FileLogger.error("CHAT", "getLastMessageBywseq failed:" + msg.wseq);
+                    scheduleRowRetry(dao, cmsg, msg, epoch, MAX_ROW_RETRIES);
                     return;
                 }
             }
 
 
-            int status;
-            // Status 0 marks the message sent and 2 marks it failed. On success msgId is stored as
-            // the message time; on failure, a 404 msgId on a group message calls
-            // GroupLoginManager.signal and is logged.
-            if (msg.isSuccess) {
-                cmsg.setTime(msg.msgId);
-                status = 0;
-            } else {
-                status = 2;
-
-                if (msg.msgId == 404 && !TextUtils.isEmpty(msg.groupId)) {
-                    GroupLoginManager.INSTANCE.signal();
-                    FileLogger.error("CHAT", "send message fail and relogin:" + msg.groupId + "," + msg.groupType);
-                    FileLogger.writeToLogFile(IMSdkEntry.INSTANCE.context, "send message fail and relogin:" + msg.groupId + "," + msg.groupType);
-                }
-            }
-
-            // The coin transfer is settled before the status is set on cmsg.
-            if (cmsg.getTableName().contains("<>")) {
-                handleCoinTransfer(cmsg.getTableName(), msg.isSuccess);
-            }
-            cmsg.setStatus(status);
-        }
+            applySendResult(cmsg, msg);
+        }
+    }
+
+    /**
+     * Puts the outcome of a send on the resolved message. Runs on the thread that delivers the
+     * callback, or on the retry thread when the row was stored late.
+     */
+    private void applySendResult(ChatMessage cmsg, NDMessage msg) {
+        int status;
+        // Status 0 marks the message sent and 2 marks it failed. On success msgId is stored as
+        // the message time; on failure, a 404 msgId on a group message calls
+        // GroupLoginManager.signal and is logged.
+        if (msg.isSuccess) {
+            cmsg.setTime(msg.msgId);
+            status = 0;
+        } else {
+            status = 2;
+
+            if (msg.msgId == 404 && !TextUtils.isEmpty(msg.groupId)) {
+                GroupLoginManager.INSTANCE.signal();
+                FileLogger.error("CHAT", "send message fail and relogin:" + msg.groupId + "," + msg.groupType);
+                FileLogger.writeToLogFile(IMSdkEntry.INSTANCE.context, "send message fail and relogin:" + msg.groupId + "," + msg.groupType);
+            }
+        }
+
+        // The coin transfer is settled before the status is set on cmsg.
+        if (cmsg.getTableName().contains("<>")) {
+            handleCoinTransfer(cmsg.getTableName(), msg.isSuccess);
+        }
+        cmsg.setStatus(status);
     }
 
     private void handleCoinTransfer(String info, boolean result) {
@@ -209,4 +241,43 @@
         ChatConfig.getInstance().lastTime = multiId;
     }
 
+    /**
+     * Looks for the row of a send result again after a pause. The result is given up, and the miss
+     * logged, when no retries are left or the session has ended in the meantime.
+     */
+    private void scheduleRowRetry(final MessageDao dao, final ChatMessage cmsg, final NDMessage msg,
+                                  final int epoch, final int retriesLeft) {
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (epoch == sessionEpoch.get()) {
+                    if (dao.updateStatus(cmsg.getRecord(), msg.wseq)) {
+                        applySendResult(cmsg, msg);
+                        return;
+                    }
+                    if (retriesLeft > 1) {
+                        scheduleRowRetry(dao, cmsg, msg, epoch, retriesLeft - 1);
+                        return;
+                    }
+                }
+                FileLogger.error("CHAT", "getLastMessageBywseq failed:" + msg.wseq);
+            }
+        }, ROW_RETRY_DELAY_MS);
+    }
+
+    private static void dropWaitingResults() {
+        // Waiting results compare their epoch with this one when they wake up.
+        sessionEpoch.incrementAndGet();
+    }
+
+    private static synchronized Handler getRetryHandler() {
+        // A thread of its own keeps the repeated lookups off the UI thread.
+        if (retryHandler == null) {
+            HandlerThread thread = new HandlerThread("send-result-retry");
+            thread.start();
+            retryHandler = new Handler(thread.getLooper());
+        }
+        return retryHandler;
+    }
+
 }
